Anyone filling in a feed request must work out the position of each tag themselves and check by hand whether a tag is already there. Let callers append a tag without giving a position, skipping exact repeats, and ask whether a given tag is listed. Indexed access stays as it is.

Today the way to store a tag is setTag, which takes an index and a value. A caller collecting tags one by one has to pass getTagCount() as the index every time, and nothing in that signature or its growth check looks at which tags are already held. A caller who wants no repeats must loop over getTag first. A tag named twice in one request most likely tells the server nothing new, so the request is the natural place for that check.

I add addTag, which stores at tagCount through setTag, and containsTag, which scans the filled slots. Going through setTag keeps growth in one place: with tagCount and tagCapacity both 4, a new tag arrives as index 4, and the existing branch makes room for (4 + 1) * 2 = 10. I don't put the repeat check into setTag itself, because a caller who names an index expects that slot to be written, and decoding probably relies on that too. A set beside the array would be a second structure to keep in step for what is probably a short list.

Take a request holding "music" and "travel". Now, setTag(2, "music") puts a second "music" in slot 2. That stays so, while addTag("music") finds the match in slot 0 and leaves the count at 2, and addTag("food") goes to slot 2. The comparison is equals, so "Music" counts as a different tag; folding case would be a guess about what the server treats as equal.

Null needs care, since a slot can hold null. containsTag skips such slots and answers false for null, so addTag(null) hands the null to setTag just as a direct call would. Tests should pin down the repeat that leaves count and order alone, the fifth distinct tag that forces growth, a null slot before a match, and adding again after clearTags. tagCount has no comment of its own, and should get one that mentions its role as the next append position.

@@ -46,6 +46,9 @@
      * </pre>
      */
     private String[] tags;
+	/**
+	 * Number of slots in tags that hold values, and so the index where addTag puts the next one.
+	 */
 	private int tagCount;
 	private int tagCapacity;
 
@@ -141,6 +144,26 @@
 			return null;
 		}
 		return tags[index];
+	}
+
+	public boolean containsTag(String value) { 
+		for (int i = 0; i < tagCount; i++) {
+			if (tags[i] != null && tags[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Appends a tag at the end; a tag that is already listed keeps its place and is not stored
+	 * again.
+	 */
+	public GetFeedReq addTag(String value) { 
+		if (!containsTag(value)) {
+			setTag(tagCount, value);
+		}
+		return this;
 	}
 
 	public GetFeedReq setTag(int index, String value) {
